The matter converter's sample procedure spells out the same long "read slot N of the player's open menu, or empty" expression eight times, each with its own pattern variables. That makes the eligibility rules hard to read and easy to get wrong. Each read should behave as it does now.

Every slot access in this procedure repeats one expression. It checks whether the entity is a ServerPlayer, whether its f_36096_ menu is a Supplier, and whether that supplier yields a Map. If so, it casts the map entry to Slot and takes m_7993_(), otherwise it uses ItemStack.f_41583_. The expression appears five times in the eligibility condition, twice in the line that writes "Tags" onto the slot 5 stack, and once inside the lore text. Each copy needs its own _plrN binding, and they are spread across wrapped lines. Because of that, the actual rule (bundle in 2, 3 or 4; beaker in 5; tagged item in 1) is buried. A slip in one slot index or one parenthesis would be hard to spot.

I want a private static helper that takes the entity and a slot index and returns that stack or the empty stack. It keeps the same instanceof chain, so non-players and menus without a slot map still read as empty. A local variable for each slot would also shorten the code, but it would change when the reads happen. The slot 5 read after the replacement has to see the new molecular sample, not the beaker that was read before. A helper that reads again on every call keeps each access at exactly the point where it happens today. The int index autoboxes to the same Integer key that the literal index produces now.

The condition keeps its grouping: the three bundle checks are OR-ed in parentheses and AND-ed with the beaker and tag checks. Short-circuit order is the same. The tag write still reads slot 5 after m_5852_ and the broadcast. The lore still passes slot 1's hover name through escapeLoreText. The file header comment stays true, because slots are still read through the Supplier of a slot map. The caller still just calls execute(entity).

For example, take a server player whose menu map holds a temporal bundle in slot 2, a beaker in slot 5 and a tagged ore in slot 1. Both before and after, the condition is true, slot 5 becomes a sample tagged with the ore's registry id, and the lore is added. For a non-player entity, every read gives the empty stack. The condition fails on the bundle checks in both versions and nothing is changed. A test should pin down the bundle-only-in-slot-4 case and the non-player case.

@@ -31,17 +31,11 @@
 		// Needs a temporal bundle of energy in at least one of slots 2, 3 or 4, a beaker in slot
 		// 5, and a slot 1 item with the forge:matter_converter_items_able_to_get tag; a bundle
 		// only in slot 4 still passes.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.TEMPORALBUNDLEOFENERGY.get()
-				|| (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.TEMPORALBUNDLEOFENERGY.get()
-				|| (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.TEMPORALBUNDLEOFENERGY.get())
-				&& (entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.BEAKER.get()
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:matter_converter_items_able_to_get")))) {
+		if ((getSlotStack(entity, 2).m_41720_() == TemporalThreadsOfSpaceTtsModItems.TEMPORALBUNDLEOFENERGY.get()
+				|| getSlotStack(entity, 3).m_41720_() == TemporalThreadsOfSpaceTtsModItems.TEMPORALBUNDLEOFENERGY.get()
+				|| getSlotStack(entity, 4).m_41720_() == TemporalThreadsOfSpaceTtsModItems.TEMPORALBUNDLEOFENERGY.get())
+				&& getSlotStack(entity, 5).m_41720_() == TemporalThreadsOfSpaceTtsModItems.BEAKER.get()
+				&& getSlotStack(entity, 1).m_204117_(ItemTags.create(new ResourceLocation("forge:matter_converter_items_able_to_get")))) {
 			{
 				// A fresh one-item sample replaces the whole slot 5 stack, so several beakers
 				// there become a single sample.
@@ -54,10 +48,7 @@
 					player.f_36096_.m_38946_();
 				}
 			}
-			(((entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_))).m_41784_().m_128359_("Tags",
-							ForgeRegistries.ITEMS.getKey(((entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_()).toString());
+			getSlotStack(entity, 5).m_41784_().m_128359_("Tags", ForgeRegistries.ITEMS.getKey(getSlotStack(entity, 1).m_41720_()).toString());
 			{
 				Entity _ent = entity;
 				// The command needs the server's dispatcher, so this runs only on the logical
@@ -78,12 +69,19 @@
 											.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).SC_z)
 									+ " Items[-1].tag.display set value {Lore:['{\"text\":\"" + Component.m_237115_("translation.key.matter_converter_molecular_sample_text").getString()
 									+ "\",\"color\":\"gray\"}','{\"text\":\""
-									+ escapeLoreText(((entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _current
-											&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41611_().getString())
+									+ escapeLoreText(getSlotStack(entity, 1).m_41611_().getString())
 									+ "\",\"color\":\"aqua\"}']}");
 				}
 			}
 		}
+	}
+
+	// Reads the stack in the given slot of the player's open menu, or the empty stack when the
+	// entity is not a server player or the menu does not expose its slots as a slot map
+	private static ItemStack getSlotStack(Entity entity, int index) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(index)).m_7993_();
+		return ItemStack.f_41583_;
 	}
 
 	// Escapes text for a JSON string that sits inside a single-quoted SNBT string
